When a suggestion is picked in the auto-complete branch of the item-click handler, the code works out whether it is a hashtag or a user twice: once to build the inserted text and again to choose what is logged. Between the two, one variable changes meaning from inserted token to item id. The two decisions can drift apart, and supporting another type of suggestion means changing both. Each type's inserted text, logged id and logged result type should be settled together, in one place. What is inserted and logged for hashtags, users and any other item must stay as it is.

The default branch of onItemClick fetches the clicked item from the controller's adapter and does two jobs with it: it puts a token into the edit text, and it logs the choice. Both jobs depend on whether the item is a Hashtag or a User, and each one asks that question separately with its own instanceof chain. The first chain tests Hashtag before User, the second tests User before Hashtag.

The awkward part is str2. It starts empty, becomes the token such as #cats, is passed to TokenReplacer, and is then overwritten with the item's id before the log call. A comment has to warn about this reuse. Anyone who moves the log call, or wants the token after the second chain, gets an id instead and no help from the compiler, because both values are strings.

The deeper cause is that nothing in the code represents a suggestion. Its prefix, its name, its id and its result type are four facts about one thing, but they are spread over two chains a good distance apart. If someone supports a third type in the first chain and forgets the second, the text is inserted and the method returns without logging, since the final else treats every unknown item as not worth logging. That failure is silent.

I want one small value that holds those facts. A private nested class, Suggestion, carries the token, the id and the result type, and a static method named from turns an adapter item into one. It returns null for an item that is neither a hashtag nor a user, and also for a null item, because instanceof is false for null. The separate null test around the first chain therefore has no work left to do.

The smaller remedy is to give the id its own variable and leave both chains alone. That cures the confusing reuse, but it keeps the duplicated decision, which is the part that can drift. Another possibility is two helpers, one for the token and one for the id and type; that only moves the two chains into methods and still leaves two places to extend. Putting the distinction in a single factory is what makes a missing half hard to write, since the constructor demands a prefix, a name, an id and a result type together.

Building the token is the same work for both types apart from the prefix character and the name, so the constructor does it once. It takes the builder from CollectionFactory.newStringBuilder, appends the prefix as a char and finishes with CollectionFactory.appendToString, just as the two present branches do. Keeping the prefix a char means the same append call is chosen.

Take a hashtag named cats with id 17, clicked at position 2. Today str2 becomes #cats, that string goes to TokenReplacer, then str2 becomes 17 and num becomes FontWeight.THIRD; the log call receives 17, the name of that type and position 2. With the new code, suggestion.token is #cats, suggestion.id is 17 and suggestion.resultType is FontWeight.THIRD, and the same values reach the same arguments. A user named river with id 42 gives @river, 42 and FontWeight.FOURTH both before and after.

Hashtags have one quirk worth preserving: a null id is logged as an empty string, whereas a user's id is passed on untouched. I keep that asymmetry inside the factory, next to the hashtag case, with a short comment. Extending the fallback to users would be tempting for symmetry, but it would change what is logged for a user without an id, and nothing here calls for that.

An item of some other type gives an empty str2 today, so no token is inserted, replaced is null and the second chain returns before the log call. In the new code such an item yields a null suggestion. The insertion condition tests for that first and falls to the same else, and a check just ahead of the log call returns early. I leave that check late rather than bailing out as soon as the suggestion is null, so whatever runs between the insertion and the log call still runs for such items as it does now.

I also keep the length test on the token. With a prefix always appended it can hardly be empty, so a null check alone would probably do. Still, the string comes back from appendToString, and the present code relies on its length rather than on the item's type. Keeping the test costs nothing and avoids resting the change on an assumption about that helper.

One ordering detail does shift. The id is now read when the suggestion is built, before the text is replaced, while today it is read afterwards. These look like plain getters on model objects, and replacing text in the field should not alter an item's id, so I expect no observable difference, though the getters deserve a quick look. The opposite test order of the two chains would matter only for an object that is both a Hashtag and a User, which is very unlikely for two model types.

The class stays private because it only serves this handler, and the public constructor, target and kind keep their shape, so code that creates the handler has nothing to adapt to. The header comment gains a sentence saying where the type of suggestion is decided, since that is the first thing someone adding a new one needs to know. The log call keeps its fixed FontWeight.FOURTH argument for every item; that is separate from the result type, even though the two coincide for users.

Tests should pin the pairing of inserted text and logged values. A hashtag with an id, a hashtag with a null id and a user should each be clicked, checking the token handed over for replacement, the logged id, the result type and the position. Two more cases guard the quiet paths: an item of an unrelated type and a null item must both leave the text alone and produce no log entry. Together these fail if either half of a suggestion's data goes astray.

@@ -3,7 +3,8 @@
  * position to a SearchView's A0E, and kind 1 completes a DropdownAutoCompleteView from its popup.
  * Any other value inserts a hashtag or user suggestion into an AutoCompleteController's text and
  * logs the choice. The target must be of the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. What is inserted and logged for each type of suggestion is decided in
+ * Suggestion.from, so support for another type starts there.
  */
 package app.core;
 
@@ -24,6 +25,37 @@
     public ItemClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // What a picked suggestion inserts into the text, together with what is logged for it.
+    private static final class Suggestion {
+        final String token;
+        final String id;
+        final Integer resultType;
+
+        Suggestion(char prefix, String name, String id, Integer resultType) {
+            StringBuilder builder = CollectionFactory.newStringBuilder();
+            builder.append(prefix);
+            // For example, the prefix # and the name cats give #cats.
+            this.token = CollectionFactory.appendToString(name, builder);
+            this.id = id;
+            this.resultType = resultType;
+        }
+
+        // Returns null for a null item and for an item that is neither a hashtag nor a user.
+        static Suggestion from(Object item) {
+            if (item instanceof Hashtag) {
+                Hashtag hashtag = (Hashtag) item;
+                // A hashtag without an id is logged with an empty one.
+                String id = hashtag.getId();
+                return new Suggestion('#', hashtag.getName(), id == null ? "" : id, FontWeight.THIRD);
+            }
+            if (item instanceof User) {
+                User user = (User) item;
+                return new Suggestion('@', user.getUsername(), user.getId(), FontWeight.FOURTH);
+            }
+            return null;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -66,30 +98,18 @@
                 AutoCompleteController controller = (AutoCompleteController) this.target;
                 Object item = controller.adapter.getItem(i);
                 String str = "";
-                String str2 = "";
-                if (item != null) {
-                    if (item instanceof Hashtag) {
-                        StringBuilder builder = CollectionFactory.newStringBuilder();
-                        builder.append('#');
-                        // For example, a hashtag named cats gives #cats; users get an @ prefix the
-                        // same way, and other item types leave str2 empty.
-                        str2 = CollectionFactory.appendToString(((Hashtag) item).getName(), builder);
-                    } else if (item instanceof User) {
-                        StringBuilder builder2 = CollectionFactory.newStringBuilder();
-                        builder2.append('@');
-                        str2 = CollectionFactory.appendToString(((User) item).getUsername(), builder2);
-                    }
-                }
+                // Null when the item is missing or of a type that is neither inserted nor logged.
+                Suggestion suggestion = Suggestion.from(item);
                 CharSequence replaced;
                 // Only a hashtag or user token replaces text in editText, through TokenReplacer
                 // with AutoCompleteController.TOKENIZER; otherwise replaced stays null.
-                if (str2.length() > 0) {
+                if (suggestion != null && suggestion.token.length() > 0) {
                     IgAutoCompleteTextView igAutoCompleteTextView = controller.editText;
                     if (igAutoCompleteTextView == null) {
                         Preconditions3.throwUninitializedProperty("editText");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    replaced = TokenReplacer.replaceToken(igAutoCompleteTextView, AutoCompleteController.TOKENIZER, str2);
+                    replaced = TokenReplacer.replaceToken(igAutoCompleteTextView, AutoCompleteController.TOKENIZER, suggestion.token);
                 } else {
                     replaced = null;
                 }
@@ -104,27 +124,15 @@
                         // empty string when nothing was replaced.
                         str = obj;
                     }
-                    Integer num;
                     String str3 = "server";
                     String str4 = "server_results";
-                    if (item instanceof User) {
-                        num = FontWeight.FOURTH;
-                        // str2 is reused here: it now holds the selected item's id rather than the
-                        // inserted token.
-                        str2 = ((User) item).getId();
-                    } else if (item instanceof Hashtag) {
-                        num = FontWeight.THIRD;
-                        str2 = ((Hashtag) item).getId();
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    } else {
+                    if (suggestion == null) {
                         // Items that are neither users nor hashtags are not logged.
                         return;
                     }
-                    // Users are logged with FontWeight.FOURTH and hashtags with FontWeight.THIRD
-                    // as the result type, along with the clicked position.
-                    logger.logResultSelected(SearchResultFactory.create(null, null, str4, str2, ResultTypes.toName(num), null, str3), num, FontWeight.FOURTH, str, "", i);
+                    // The suggestion supplies the logged id and result type; the clicked position
+                    // is logged along with them.
+                    logger.logResultSelected(SearchResultFactory.create(null, null, str4, suggestion.id, ResultTypes.toName(suggestion.resultType), null, str3), suggestion.resultType, FontWeight.FOURTH, str, "", i);
                     return;
                 }
                 return;
